When a password change is requested, the PIN and the confirmation PIN each get their own copy of the same missing-value fallback, and they travel through names that do not say which is which. Have one shared rule and readable arguments, without changing what the repository receives.

The branch reads three values from the view model and passes them to changePassword. The current password goes through as it is. The PIN and the confirmation each go through their own null check that falls back to "". The comment explaining that fallback sits over the first check only, so the second has to be understood by analogy. The PIN is also copied from str2 into str3 for no purpose, and the call then reads str, str3, str4. The comment above the call warns that swapping the two PIN values would change what the repository receives, yet names like these make such a swap hard to spot.

I want the fallback stated once, in a small private static helper that takes the value already read and returns it, or "" when it is null. The explanation moves there, where it covers both fields. The locals become currentPassword, pin and confirmPin, matching the view model members they come from, so the call can be checked against the argument-order comment at a glance. Inline ternaries would be shorter, but they would still repeat the rule. Passing the helper a String rather than the LiveData keeps it free of any new import and leaves the reads visible in the branch.

The current password must stay outside the helper. It gets no fallback today, and giving it one would alter what the repository sees if it were ever null. The read order is kept as well: current password, then PIN, then confirmation. The constructor is untouched, so the fragment that builds this handler with itself and wraps it in an EventObserver needs no change.

Take a PIN of "1234" with a confirmation that has no value yet. Today str3 is "1234" and str4 becomes "", and the new locals hold the same two values in the same positions. With neither set, both forms pass "" twice. A test should pin down those two cases, plus one with two different PINs, such as "1234" and "5678", so that an accidental swap fails.

@@ -34,23 +34,20 @@
             KeyboardUtils.hideKeyboard(forgetPasswordPinFragment);
             ForgetPasswordPinViewModel viewModel = forgetPasswordPinFragment.getViewModel();
             AuthRepository authRepository = viewModel.repository;
-            String str = viewModel.currentPassword;
-            String str2 = viewModel.pin.getValue();
-            // A LiveData with no value yet yields null, which is replaced by "" so changePassword
-            // always gets non-null PIN strings.
-            if (str2 == null) {
-                str2 = "";
-            }
-            String str3 = str2;
-            String str4 = viewModel.confirmPin.getValue();
-            if (str4 == null) {
-                str4 = "";
-            }
+            String currentPassword = viewModel.currentPassword;
+            String pin = orEmpty(viewModel.pin.getValue());
+            String confirmPin = orEmpty(viewModel.confirmPin.getValue());
             // Argument order is current password, new PIN, confirmation PIN, then mode. Swapping
             // the two PIN values would change what the repository receives.
-            authRepository.changePassword(str, str3, str4, AuthRepository.ChangePasswordFor.FORGET_PASSWORD).observe(forgetPasswordPinFragment.getViewLifecycleOwner(), new DispatchingObserver(11, forgetPasswordPinFragment));
+            authRepository.changePassword(currentPassword, pin, confirmPin, AuthRepository.ChangePasswordFor.FORGET_PASSWORD).observe(forgetPasswordPinFragment.getViewLifecycleOwner(), new DispatchingObserver(11, forgetPasswordPinFragment));
         }
         return Unit.INSTANCE;
+    }
+
+    // A LiveData with no value yet yields null, which is replaced by "" so changePassword
+    // always gets non-null PIN strings.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public ChangePasswordActionHandler(ForgetPasswordPinFragment forgetPasswordPinFragment) {
